When one of our binding dialogs fails to appear or breaks while it is being built, the log says nothing useful. A refused show request vanishes without a trace, a dialog that could not be locked against cancelling looks the same as one that was, and a missing binding ends in an exception with no record of which dialog was involved or how far it got. We want the log to say which dialog it was and why, including which condition refused the show. When dialogs appear, and what they throw, must stay exactly as today.

The weakest spot is show. It asks isShowAllowed, calls super.show when the answer is true, and has no other branch. A refusal therefore leaves no trace: no return value, no exception, no log line. Someone looking at a screen where a dialog should have been cannot tell a refused request from a request that was never made.

The second half of that problem sits in isShowAllowed. It joins controller.isReady() and UpdateScheduler.INSTANCE.isEnabled() with a logical and, and hands back a single boolean. By the time show sees the value, the useful part, namely which of the two said no, is gone. A controller that is not ready is probably a matter of timing, while a disabled scheduler is more likely a setting, so the two send an investigation in different directions.

I could log inside isShowAllowed, but it is public and final, and a caller may well use it as a plain query. A query that writes to the log each time it is asked gets noisy and misleading, because asking is not the same as trying to show. I could also leave it alone and have show ask both singletons again after a refusal, but the state may change between the two reads, and the log could then blame the wrong condition or none.

So I move the decision into a private findShowBlocker that returns a short reason, or null when nothing stands in the way. isShowAllowed becomes a comparison with null, and show uses the reason directly. There is one evaluation per show request, and the reason logged is the one that decided the outcome. The order holds as well: the controller is asked first, and the scheduler is asked only when the controller is ready, just as the short-circuit does today.

Take a controller that is ready, a scheduler that is disabled, and a show call with the tag "award". Under the present lines the expression is true and false, so isShowAllowed gives false, show skips super.show, and nothing else happens. Under the new lines findShowBlocker returns "update scheduler is disabled", show writes an info line ending in "show skipped for tag award, update scheduler is disabled", and returns without calling super.show. If both are in order, the reason is null, a debug line records the tag, and super.show receives the same two arguments as before.

Every message has to identify its dialog, because this is a base class and a fixed log tag alone would make all subclasses look alike. I add a small private logLabel that joins the runtime class name with the identity hash in hex. The class name separates, say, a reward dialog from a countdown dialog, and the hash separates two instances of the same class when one is dismissed and another opened shortly after. I use getName and not getSimpleName there, since the simple name of an anonymous subclass is empty.

Next is getBinding. When the field is null it goes straight to the Kotlin helper, which throws. Dialogs in the program read views straight through it, for example getBinding().amountText and getBinding().goldView, so a read at the wrong moment surfaces in subclass code. What helps then is the state of the fragment at that moment: whether inflation was ever reached, and whether the fragment is added at all.

For that I keep a private boolean, inflateStarted, set in createBinding right before inflateBinding is called. With it, getBinding can separate two mistakes that look the same now. If it is false, someone read the binding before createBinding got as far as inflation. If it is true and the field is still null, inflation was entered but stored nothing, which is what happens when an inflateBinding implementation calls getBinding on itself. The error line is written first, and the throwing call after it stays as it stands, so callers meet the same exception.

createBinding has the matching gap. It stores whatever inflateBinding returns, returns it if it is not null, and otherwise falls through to a throw. Suppose a subclass returns null and the viewGroup is null too. Today the field becomes null and the helper throws, with no record of which subclass returned null. With the new lines an error line first says that inflateBinding returned null, how many milliseconds it took, and parent=false, and then the same throw is reached.

On the successful path I write one debug line with the binding class, the elapsed milliseconds and whether a parent was passed. Inflation probably runs on the main thread while the user waits for the dialog, so the duration is worth having when a dialog feels slow to open. I measure with System.nanoTime because it does not jump when the wall clock is adjusted. I don't catch exceptions from inflateBinding: they already travel up with their own stack trace, and catching them only to log would report the same failure twice.

The last quiet spot is configureDialog. The key listener is installed only if dialog3 is not null, and there is no else, so a missing dialog simply means that the back key is not consumed. The same holds for the other two dialog variables, each tested on its own. I keep the three separate reads and, at the end, collect the names of the steps whose variable was null. One warning then lists them, instead of up to three lines for what is nearly always one cause.

That warning also includes getShowsDialog(), because a fragment embedded in a layout without a dialog window is a legitimate reason for getDialog to return null. With showsDialog=false the line reads as an explanation, and with showsDialog=true it points at a real fault. When all three variables are set, the builder stays empty and nothing is logged, so an ordinary dialog adds no noise.

On levels, I use error where a throw follows, warning where a protection is silently missing, info for a refused show and debug for the ordinary milestones. A refused show is a normal outcome of the two conditions, so a warning would overstate it. Nothing logged is user content: only class names, the fragment tag, flags and timings. The header comment says that show does nothing when refused, which stops being true, so it has to be reworded.

A test should pin down the combinations of the two conditions: super.show is reached only when both are true, the logged reason matches the one that failed, and the scheduler is not consulted while the controller is not ready. It should also check that isShowAllowed alone logs nothing, and that a null from inflateBinding still throws after the error line. Whether the two singletons can be replaced in a unit test still has to be checked; if not, the binding cases can be covered on their own with a small test subclass.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialogs whose content comes from a data-binding layout. A subclass supplies
  * inflateBinding, and createBinding first locks the dialog against cancelling, then stores the
- * result so getBinding can return it. show does nothing unless the gauge controller is ready and
- * the update scheduler is enabled. onStart dims what lies behind the window, and onDestroyView
- * clears the view cache.
+ * result so getBinding can return it. show adds the dialog only when the gauge controller is ready
+ * and the update scheduler is enabled, and otherwise logs which of the two refused it. A missing
+ * dialog or binding is logged with the name of the subclass. onStart dims what lies behind the
+ * window, and onDestroyView clears the view cache.
  */
 package app.loader.enummaps;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,11 +40,39 @@
     public T binding;
     public HashMap viewCache;
 
+    // One tag for all subclasses. logLabel tells them apart inside the message.
+    private static final String TAG = "BindingDialogFragment";
+
+    /**
+     * Set by createBinding right before it calls inflateBinding, so that getBinding can log how far
+     * the dialog got when there is no binding to return.
+     */
+    private boolean inflateStarted;
+
     public final boolean isShowAllowed() {
+        return findShowBlocker() == null;
+    }
+
+    /**
+     * Returns the reason why the dialog may not be shown, or null when it may. It does not log,
+     * because isShowAllowed can be asked without any attempt to show the dialog.
+     */
+    private String findShowBlocker() {
         GaugeController controller = GaugeController.Companion.getInstance();
-        // Both conditions are checked on each show call. If either is false, the dialog is never
-        // added.
-        return controller.isReady() && UpdateScheduler.INSTANCE.isEnabled();
+        // The conditions are read anew on each show call. If either is false, the dialog is never
+        // added. The scheduler is asked only when the controller is ready.
+        if (!controller.isReady()) {
+            return "gauge controller is not ready";
+        }
+        if (!UpdateScheduler.INSTANCE.isEnabled()) {
+            return "update scheduler is disabled";
+        }
+        return null;
+    }
+
+    // Names the concrete dialog class and the instance, since several dialogs share this base.
+    private String logLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -57,6 +87,11 @@
         if (t != null) {
             return t;
         }
+        String state = this.inflateStarted
+                ? "inflateBinding was called but no binding is stored"
+                : "createBinding has not reached inflateBinding";
+        Log.e(TAG, logLabel() + ": getBinding has nothing to return, " + state
+                + ", added=" + isAdded());
         // Reached only while binding is still null. The Kotlin helper throws, so the following
         // throw null never runs.
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 122));
@@ -126,6 +161,22 @@
         if (dialog3 != null) {
             dialog3.setOnKeyListener(new BackKeyDismissListener());
         }
+        // A step whose getDialog call returned null had no effect, so the dialog can still be
+        // closed that way. All skipped steps go into one warning.
+        StringBuilder skipped = new StringBuilder();
+        if (dialog == null) {
+            skipped.append(" setCancelable");
+        }
+        if (dialog2 == null) {
+            skipped.append(" setCanceledOnTouchOutside");
+        }
+        if (dialog3 == null) {
+            skipped.append(" setOnKeyListener");
+        }
+        if (skipped.length() > 0) {
+            Log.w(TAG, logLabel() + ": no dialog to lock, showsDialog=" + getShowsDialog()
+                    + ", skipped" + skipped);
+        }
     }
 
     @Override
@@ -143,20 +194,32 @@
         // Configures the dialog, then inflates the layout and keeps it in the field that
         // getBinding reads. A null from inflateBinding throws instead of being returned.
         configureDialog();
+        this.inflateStarted = true;
+        long startNanos = System.nanoTime();
         T created = inflateBinding(layoutInflater, viewGroup);
+        long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
         this.binding = created;
         if (created != null) {
+            Log.d(TAG, logLabel() + ": inflated " + created.getClass().getSimpleName() + " in "
+                    + tookMillis + " ms, parent=" + (viewGroup != null));
             return created;
         }
+        Log.e(TAG, logLabel() + ": inflateBinding returned null after " + tookMillis
+                + " ms, parent=" + (viewGroup != null));
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 96));
         throw null;
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String str) {
-        if (isShowAllowed()) {
-            super.show(fragmentManager, str);
-        }
+        String blocker = findShowBlocker();
+        if (blocker != null) {
+            // The caller gets no sign of the refusal, so this line is the only trace of it.
+            Log.i(TAG, logLabel() + ": show skipped for tag " + str + ", " + blocker);
+            return;
+        }
+        Log.d(TAG, logLabel() + ": showing with tag " + str);
+        super.show(fragmentManager, str);
     }
 
     // The dialog's result (an Integer, as BtnInterfaceDialogFragment delivers it) under the name the dialogs use.
